The Mine tab test packs the header, every row, the settings row, the certified case and the feedback screen into one method. The first failure hides everything after it. The row check is also weaker than it looks. A key with no configured URL, on a row that opens nothing, passes as null equals null. Two rows that share a URL could be swapped without notice, and a click that starts extra screens goes unnoticed. The certified case never checks that the other rows still work. Each behaviour should be its own test, and these gaps should be closed.

Right now `headerRowsAndSettings` does five things in sequence. It shows the tab and asserts the name, the unit name and the head URL from `UserSession`. It walks the parallel `titles` and `keys` arrays and compares each row's opened page with `SharedPrefs.getConfigValue(keys[i])`. It clicks the settings row and expects `SettingActivity`. It sets `ejs_isrenzheng` to "1", shows the tab again and expects the real-name row to open nothing. Finally it builds `FeedbackActivity` and reads the bean's `pageUrl`. Because these are chained in one method, a wrong unit name stops the test before any row is ever clicked. The report then says nothing about rows, settings, certification or feedback, even though those are unrelated screens and code paths.

The row loop has a subtler weakness. `openedPage` returns null when nothing is started, and `assertEquals` treats two nulls as equal. Take `cooperation_url` as an example. If that key is missing from the configuration, `getConfigValue` probably returns null. If the `sx_mine_swhz` row is also broken and starts nothing, the current loop compares null with null and passes. A dead row with a missing setting looks exactly like a working row. That is the worst kind of false green, because it hides two faults at once.

The loop also cannot catch a swapped pair. Suppose `collection_url` and `mymessage_url` were configured to the same page. Then the collect row and the message row could open each other's targets and every comparison would still hold. The point of the parallel arrays, as their comment says, is that the row at index i opens what is configured under keys[i]. That pairing is only meaningful if the configured values can be told apart.

A third gap sits in `openedPage` itself. It takes only the next started activity. If a click started a web page and, say, a stray second screen, the test would consume the first intent and leave the second queued. The next row's `getNextStartedActivity` would then pick up the leftover intent. The mismatch would show up on the wrong row, or not at all if the leftover matched by chance. A row is supposed to open exactly one page, so `openedPage` should fail when a second start follows.

The certified part only asserts that the real-name row opens nothing. Certification changes how the tab is built, and there is no check that the rest of the tab still behaves after that change. A fragment that takes an early return or hides the wrong row when certified would pass. I want the certified case to click every other row too and expect its configured URL.

I will split the method into five tests: the header, the rows, the settings row, the certified tab and the feedback screen. `@Before` already starts a fresh `StubServer` with the head attachment under "u-0002", and `@After` stops it. Each test therefore gets the same setup without further work. The header test keeps its three assertions unchanged. The settings test keeps its click and its class name assertion. The feedback test keeps its lookup of `fl_feedback` and its `pageUrl` comparison. No check is dropped; each one just moves to the test it belongs to.

The titles and keys arrays are needed by both the rows test and the certified test, so they become static final fields of the class. I considered keeping a local copy in each test. Two copies of a parallel pair is an invitation to update one and forget the other. One pair of fields with the existing pairing comment is clearer. I also add an assertion that the two arrays have equal length, so adding a title without a key fails loudly. It should not quietly drop the last row or throw an index exception halfway through.

In the rows test, I first show the tab. The configuration might be filled in during start-up, since the original code read it only after `showMine`, so I keep that order. Then every key must have a non-null value, and each value must be new to a set of URLs seen so far. With `HashSet.add` returning false on a duplicate, the message can name the key that collides. After that, the loop clicks each row and compares, passing the row's title as the assertion message. A failure then says which row went wrong rather than just two URLs.

For the single-start check, `openedPage` reads the next started activity as before. It then asserts that another call to `getNextStartedActivity` is null, with the row's title in the message. The return value is unchanged, so the certified real-name check still works through the null return. The settings test does not go through `openedPage`, so it is unaffected. Because the queue is now guaranteed empty after every row, leftover intents can no longer bleed into the next comparison.

In the certified test I set `ejs_isrenzheng` to "1" before the tab is ever shown. The original showed the tab once, then set the value, then showed it again. The second host was what got checked, so building only the certified host checks the same thing with less noise. It also does not matter whether the fragment reads the flag at creation or on click, since the value is in place before either. The loop then skips `sx_mine_sfsmrz`, expects null for it and expects the configured URL for every other row. It can use the same `openedPage` with its single-start guard.

Some concrete values help. With `vip_url` configured and the VIP row working, both old and new code compare the configured URL with the opened one and pass. With `feedback_url` missing and the feedback row starting nothing, the old loop evaluates `assertEquals(null, null)` and passes. The new rows test stops at the non-null assertion with "feedback_url is not configured". With the collect and message rows both configured to one URL, the old loop passes. The new one fails at `urls.add` with "mymessage_url shares its URL with another row".

There are edge cases to weigh. The distinctness check assumes the stub configuration gives each page its own address. That is what the row mapping implies, and a real configuration where two rows share a page would make the pairing test meaningless anyway. The non-null check assumes every listed key is configured. The rows only make sense if they point somewhere, so a missing value is a real fault worth reporting. The header comment at the top of the file describes "the first test" and "the second". It has to be rewritten to describe the five tab tests and the log out test. The `openedPage` javadoc also has to mention the new failure on a second start.

New imports are `assertNotNull` and `assertTrue` from JUnit, and `HashSet` and `Set` from `java.util`. All are standard and in the same style as the existing static imports. The log out test is untouched. It already checks one behaviour end to end and shares nothing with the arrays.

What the tests should pin down after this is the following. The header shows the loaded name, unit and avatar URL. Every row has a configured, distinct URL and opens exactly that page and nothing more. Settings opens `SettingActivity`. When certified, the real-name row opens nothing while every other row still opens its page. The feedback screen carries `feedback_url`. Each of these fails on its own, with a message naming the row or key involved.

@@ -2,15 +2,19 @@
  * Tests the Mine tab (MainSettingFragment) hosted in a bare FrmBaseActivity, plus log out from
  * SettingActivity, against a StubServer that holds one head attachment under "u-0002". showMine
  * adds the fragment and waits for the name to load, row finds a view by its tag text, and
- * openedPage clicks a row and returns the URL of the page it starts, or null. The first test
- * checks the header, each row's configured URL, the certified case and the feedback screen. The
- * second checks that log out ends the session and that the next start-up routes to LoginActivity.
+ * openedPage clicks a row and returns the URL of the page it starts, or null, failing if the click
+ * starts more than one screen. Separate tests cover the header, each row's configured and distinct
+ * URL, the settings row, the certified tab (real-name row inert, other rows still working) and the
+ * feedback screen, so one failure does not hide the rest. The last test checks that log out ends
+ * the session and that the next start-up routes to LoginActivity.
  */
 package com.quaralia.app.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Mine tab and settings: the header with the avatar from GetAttachList, each row's page, the
@@ -44,6 +50,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+    // ROW_TITLES and ROW_KEYS are parallel arrays: the row at index i must open the URL configured
+    // under ROW_KEYS[i]; for example, index 0 pairs sx_mine_hyfw with vip_url.
+    private static final int[] ROW_TITLES = {R.string.sx_mine_hyfw, R.string.sx_mine_sfsmrz, R.string.sx_mine_collect,
+            R.string.sx_mine_msg, R.string.sx_mine_wddd, R.string.sx_mine_record, R.string.sx_mine_swhz,
+            R.string.sx_mine_feedback};
+    private static final String[] ROW_KEYS = {"vip_url", "identityauthor_url", "collection_url", "mymessage_url",
+            "myorder_url", "carecord_url", "cooperation_url", "feedback_url"};
+
     private StubServer server;
 
     @Before
@@ -95,39 +109,67 @@
 
     /**
      * Returns null when the click starts nothing, which is how the certified real-name row is
-     * checked.
+     * checked. Fails when the click starts more than one screen, so no stray intent is left queued
+     * for the next row.
      */
     private String openedPage(FrmBaseActivity host, int title) {
         row(host.findViewById(android.R.id.content), host.getString(title)).performClick();
         Intent page = shadowOf(host).getNextStartedActivity();
+        assertNull(host.getString(title) + " started more than one screen", shadowOf(host).getNextStartedActivity());
         return page == null ? null : AboutTest.pageUrl(page);
     }
 
     @Test
-    public void headerRowsAndSettings() throws Exception {
+    public void headerShowsNameUnitAndAvatar() throws Exception {
         FrmBaseActivity host = showMine();
         assertEquals("李四", ((TextView) host.findViewById(R.id.tv_mine_name)).getText().toString());
         assertEquals("东城工程公司", ((TextView) host.findViewById(R.id.tv_mine_ouname)).getText().toString());
         assertEquals(server.getBaseUrl() + "files/head.png", UserSession.getInstance().getHeadUrl());
+    }
 
-        // titles and keys are parallel arrays: the row at index i must open the URL configured
-        // under keys[i]; for example, index 0 pairs sx_mine_hyfw with vip_url.
-        int[] titles = {R.string.sx_mine_hyfw, R.string.sx_mine_sfsmrz, R.string.sx_mine_collect, R.string.sx_mine_msg,
-                R.string.sx_mine_wddd, R.string.sx_mine_record, R.string.sx_mine_swhz, R.string.sx_mine_feedback};
-        String[] keys = {"vip_url", "identityauthor_url", "collection_url", "mymessage_url", "myorder_url", "carecord_url",
-                "cooperation_url", "feedback_url"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(SharedPrefs.getConfigValue(keys[i]), openedPage(host, titles[i]));
+    @Test
+    public void eachRowOpensItsConfiguredPage() throws Exception {
+        FrmBaseActivity host = showMine();
+        assertEquals(ROW_TITLES.length, ROW_KEYS.length);
+        // A missing URL would let a dead row pass as null equals null, and a shared URL would let
+        // two rows swap targets unnoticed, so every key must hold its own address.
+        Set<String> urls = new HashSet<>();
+        for (String key : ROW_KEYS) {
+            String url = SharedPrefs.getConfigValue(key);
+            assertNotNull(key + " is not configured", url);
+            assertTrue(key + " shares its URL with another row", urls.add(url));
         }
+        for (int i = 0; i < ROW_TITLES.length; i++) {
+            assertEquals(host.getString(ROW_TITLES[i]), SharedPrefs.getConfigValue(ROW_KEYS[i]),
+                    openedPage(host, ROW_TITLES[i]));
+        }
+    }
+
+    @Test
+    public void settingsRowOpensSettingActivity() throws Exception {
+        FrmBaseActivity host = showMine();
         // The settings row starts SettingActivity rather than a web page.
         row(host.findViewById(android.R.id.content), host.getString(R.string.set_title)).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void certifiedRealNameRowOpensNothingWhileOtherRowsStillWork() throws Exception {
         // once certified, the real-name row shows it and opens nothing
         SharedPrefs.setConfigValue("ejs_isrenzheng", "1");
-        host = showMine();
-        assertNull(openedPage(host, R.string.sx_mine_sfsmrz));
+        FrmBaseActivity host = showMine();
+        for (int i = 0; i < ROW_TITLES.length; i++) {
+            if (ROW_TITLES[i] == R.string.sx_mine_sfsmrz) {
+                assertNull(openedPage(host, ROW_TITLES[i]));
+            } else {
+                assertEquals(host.getString(ROW_TITLES[i]), SharedPrefs.getConfigValue(ROW_KEYS[i]),
+                        openedPage(host, ROW_TITLES[i]));
+            }
+        }
+    }
 
+    @Test
+    public void feedbackScreenShowsFeedbackUrl() throws Exception {
         // the feedback screen, which no row opens, shows feedback_url in the web container
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         Fragment page = feedback.getSupportFragmentManager().findFragmentById(R.id.fl_feedback);
